The phone lookup on the PhoneConnected2Transport proxy takes only one phone. A screen showing several phones has to repeat the lookup and track which records belong to which phone. Callers should be able to pass several phones and get the records per phone, in the order given, with repeats looked up once and any failure raised.

The comment on the phone lookup describes an operation that takes a single phone string and expects an array of PhoneConnected. Anyone with a handful of phones has to write the loop themselves, and merging the arrays into one loses the link between a phone and its records. That pairing belongs beside the lookup, since each caller would otherwise rebuild it.

I add getPhoneConnectedMap, which calls getPhoneConnected for each distinct phone and returns a map from phone to array. Sending an array of phones in a single request would save round trips, but it needs an operation that the server probably does not have, and I don't want to touch the protocol from the client side. I also avoid overloading getPhoneConnected with a String[] parameter: a call that passes a literal null as the phone would become ambiguous and stop compiling. A flat array result would be simpler, but it throws away the very association the caller needs. The existing comment calls the lookup the only operation outside the universal interface, so I narrow that to the only server operation, because the new method merely composes it.

Take the phones "101", "102", "101". Today the caller makes three separate lookups and files the three arrays by hand. With the new method there are two lookups, and the map holds "101" and then "102", because LinkedHashMap keeps insertion order and the containsKey check skips the repeat. An empty array of phones gives an empty map and no remote call. Whatever the single lookup returns for a phone, even null, is stored as it is, and containsKey still counts that phone as done.

If a lookup throws SOAPException, it propagates and no partial map comes back, which I prefer to a result that silently misses phones. The proxy class is registered for PhoneConnected2Transport by its class object, so an extra method leaves that registration alone. A test should override getPhoneConnected in a subclass, then pin down the key order, the single call for a repeated phone, the empty input and the propagated exception.

@@ -8,6 +8,9 @@
  * them to the typed methods, letting generic list code work with this entity.
  */
 package ru.branerix.android.soap.proxy.vms;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -142,7 +145,21 @@
 	
 	
 	/**
-	 * The only operation here that is not part of the universal interface; it takes a phone string
+	 * Looks up several phones with one getPhoneConnected call per distinct phone. The map is keyed
+	 * by phone in the order given; the first failing call ends the lookup with its SOAPException.
+	 */
+	public Map<String, PhoneConnected[]> getPhoneConnectedMap(InvocationContext ic, String[] phones) throws SOAPException {
+		Map<String, PhoneConnected[]> res = new LinkedHashMap<String, PhoneConnected[]>();
+		for (String phone : phones) {
+			if (!res.containsKey(phone)) {
+				res.put(phone, getPhoneConnected(ic, phone));
+			}
+		}
+		return res;
+	}
+	
+	/**
+	 * The only server operation here that is not part of the universal interface; it takes a phone string
 	 * and expects an array of PhoneConnected, passing PhoneConnected[].class so invoke can build
 	 * that array type.
 	 */
